When a type 4 user picks the claim item for a shop whose remark is already that user's uid, the toast depends on something unrelated. If the shop has any images, the user sees the renling_complete text. If it has none, the same user gets the renling_err text, although the claim is theirs. We want the renling_complete toast in both cases, so that people are not told their own claim failed. The claim and bind decisions should also become easier to follow, with every other outcome for types 2, 3 and 4 staying as it is.

The claim branch for user type 4 works out its answer through two boxed flags. getpermission becomes true when the shop's remark is "0" or "". Then a loop over the shop's images looks for the user's uid as a decimal string, and a match sets judgeResult and withdraws getpermission. The three outcomes follow from those flags: open ShopClaimAutherActivity, show renling_complete, or show renling_err.

The trouble is where the remark comparison sits. The test for the remark being equal to the uid is the second half of the condition inside the image loop, although it does not use the loop index at all. With at least one image it is evaluated and works. With an empty array the loop body never runs, the comparison is never made, and judgeResult stays false. The comment above the loop even records this, saying the remark only counts when images is non-empty. Nothing about a claim suggests that it should depend on that.

Take uid 34, remark "34" and no images. Under the present lines getpermission stays false because the remark is neither "0" nor "", the loop does nothing, and the chain falls through to renling_err. Under the new lines claimedByUser is true from the remark alone, so the first condition fails and the next one shows renling_complete. Now take uid 34, remark "0" and images "12" and "34". Today the first test grants permission, the second image withdraws it, and the user sees renling_complete. With the new lines unclaimed and claimedByUser are both true, so the activity is not opened and the toast is again renling_complete.

The smallest repair would be to copy the remark comparison to a spot after the loop and leave everything else alone. That would fix the toast, but the flags would still be set in one place, reversed in another and read in a third, which is how the misplaced comparison became easy to miss. I prefer to state the two facts the branch depends on, whether the shop is unclaimed and whether this user already has the claim, as two plain booleans, and let the existing if chain choose between them.

The bind branch for types 2 and 3 has the same shape. It sets judgeUser when the user has no bound shops, and otherwise scans the shop's tags for the uid to set judgeTag. Its assignment of false to judgeUser inside the loop has no effect, since that flag is still false whenever the loop runs. The scan is the same question as the one asked of the images, so a single small private helper, containsUid, can answer both. The branch then reads directly as no bound shops, tag match, or neither.

I do not want the bind outcomes to move at all. With no bound shops the listener, if there is one, still gets true, and the tags are still not read. With a bound shop and a tag equal to the uid the bingding_havingthis toast still appears. With a bound shop and no such tag the last else is reached as before. For uid 34, one bound shop and tags "7" and "34", both the present and the new lines end at the bingding_havingthis toast.

The uid string is built three times today, each time by wrapping String.valueOf in a StringBuilder that adds nothing. I compute it once at the top of the non-shop branch. That means it is also computed for user types that do nothing afterwards, which is harmless because userInfo is already dereferenced there for its type. The four boxed flags have no remaining purpose once the conditions speak for themselves, so they go.

Order matters in the claim condition. A match on the uid has to win over a remark of "0" or "", as it does now when an image matches, so the activity opens only when the shop is unclaimed and the user does not already have it. One corner follows from that: a uid of 0 with remark "0" and no images opens the activity today and would show renling_complete afterwards. With images present the present code already gives that toast. A logged-in user probably never has uid 0, so I accept this.

Malformed data deserves a look too. A null remark still throws, as it does now. A null array or a null entry still throws when the scan reaches it, but the scan stops at the first match and the images are skipped when the remark already settles the matter, so a few such inputs now get an answer instead. I am not adding null handling beyond that. The callback is created with its parent and the isShop flag once login is required, and nothing about that construction needs to change.

A test should pin the case that changes, remark equal to the uid with an empty image array, and expect renling_complete with no activity started. Next to it belong remark "0" with no images and a nonzero uid, which opens the activity with request code 28, remark "0" with a matching image, which gives renling_complete, and a remark holding some other uid with no matching image, which gives renling_err. For types 2 and 3, one case for each of the three bind outcomes is enough to show that the restructuring leaves them alone. The comment over the claim decision has to be rewritten as well, since its remark about the loop would be false.

@@ -2,7 +2,8 @@
  * Decides what the second item of the three-item shop menu does once the user is logged in. With
  * isShop set, it only reports false to the manager's listener. Otherwise the user type decides:
  * type 4 either opens ShopClaimAutherActivity for a result or shows a toast, types 2 and 3 either
- * report true or show a toast, and other types do nothing.
+ * report true or show a toast, and other types do nothing. The shop's remark, images and tags
+ * are all matched against the user's uid written as a decimal string.
  */
 package com.cytevan.ui.base;
 
@@ -23,42 +24,40 @@
 		this.isShop = isShop;
 	}
 
+	/**
+	 * Tells whether one of the entries is the given uid.
+	 */
+	private static boolean containsUid(String[] entries, String uid) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onLoggedIn() {
 		if (isShop) {
 			if (parent.manager.listener != null)
 				parent.manager.listener.onResult(!this.isShop);
 		} else {
-			Boolean getpermission = Boolean.valueOf(false);
-			Boolean judgeResult = Boolean.valueOf(false);
-			Boolean judgeUser = Boolean.valueOf(false);
-			Boolean judgeTag = Boolean.valueOf(false);
+			String uid = String.valueOf(parent.manager.userInfo.getUid());
 			if (parent.manager.userInfo.getUserType() == 4) {
-				String[] persons = parent.manager.shopInfo.getImages();
-				if ((parent.manager.shopInfo.getRemark().equals("0")) || 
-						(parent.manager.shopInfo.getRemark().equals("")))
-				{
-					getpermission = Boolean.valueOf(true);
-				}
-				// Any image entry equal to the user's uid as a decimal string, or a remark equal
-				// to it, cancels permission and marks the claim done. The remark test sits inside
-				// the loop, so it only counts when images is non-empty. For example, remark "0",
-				// images ["12","34"] and uid 34 give the renling_complete toast.
-				for (int i = 0; i < persons.length; i++) {
-					if ((persons[i].equals(new StringBuilder(String.valueOf(parent.manager.userInfo.getUid())).toString())) || 
-							(parent.manager.shopInfo.getRemark().equals(new StringBuilder(String.valueOf(parent.manager.userInfo.getUid())).toString())))
-					{
-						judgeResult = Boolean.valueOf(true);
-						getpermission = Boolean.valueOf(false);
-					}
-				}
-				if (getpermission.booleanValue()) {
+				String remark = parent.manager.shopInfo.getRemark();
+				// A remark equal to the uid, or any image entry equal to it, marks the claim done
+				// and wins over an unclaimed remark. For example, remark "0", images ["12","34"]
+				// and uid 34 give the renling_complete toast, and so does remark "34" without images.
+				boolean unclaimed = remark.equals("0") || remark.equals("");
+				boolean claimedByUser = remark.equals(uid)
+						|| containsUid(parent.manager.shopInfo.getImages(), uid);
+				if (unclaimed && !claimedByUser) {
 					Intent intent = new Intent();
 					intent.putExtra("uid", parent.manager.userInfo.getUid());
 					intent.putExtra("result", parent.manager.shopInfo);
 					intent.setClass(parent.manager.activity, ShopClaimAutherActivity.class);
 					parent.manager.activity.startActivityForResult(intent, 28);
-				} else if (judgeResult.booleanValue()) {
+				} else if (claimedByUser) {
 					ToastUtil.showToast(parent.manager.activity, R.string.ShopPopup_renling_complete, 1500);
 				} else {
 					ToastUtil.showToast(parent.manager.activity, R.string.ShopPopup_renling_err, 1500);
@@ -69,20 +68,9 @@
 				// gives the bingding_havingthis toast, and any other case shows a text toast
 				// naming the first bound shop.
 				if (parent.manager.userInfo.getBoundShops().size() == 0) {
-					judgeUser = Boolean.valueOf(true);
-				} else {
-					String[] tags = parent.manager.shopInfo.getTags();
-					for (int i = 0; i < tags.length; i++) {
-						if (tags[i].equals(new StringBuilder(String.valueOf(parent.manager.userInfo.getUid())).toString())) {
-							judgeTag = Boolean.valueOf(true);
-							judgeUser = Boolean.valueOf(false);
-						}
-					}
-				}
-				if (judgeUser.booleanValue()) {
 					if (parent.manager.listener != null)
-						parent.manager.listener.onResult(judgeUser.booleanValue());
-				} else if (judgeTag.booleanValue()) {
+						parent.manager.listener.onResult(true);
+				} else if (containsUid(parent.manager.shopInfo.getTags(), uid)) {
 					ToastUtil.showToast(parent.manager.activity,R.string.ShopPopup_bingding_havingthis,1500);
 				} else {
 					ToastUtil.showTextToast(parent.manager.activity,
